The profile screen rebuilds its tabs and highlight strip every time the contact is loaded, even when the same contact is delivered again with, say, a new follower count. The user is thrown back to the first tab and the highlights start over. The strip also goes wrong in two related cases: switching contacts empties its list without the adapter knowing, and recreating the view adds a second placeholder behind old highlights. Reloading the same contact should update only the header, while a different contact or a new view should start with one placeholder and fresh tabs.

The trouble starts in `onContactLoaded`. After the header is filled, it calls `loadHighlights(contactEntity.id)` and then `setupViewPager()` unconditionally. Neither call asks whether the contact is a different one or the same one with changed fields. The base class probably delivers the contact from an observed source, so saving the contact that is on screen would bring it here again.

`setupViewPager` assigns a new `FragmentsPagerAdapter` with a fresh list from `createTabFragments()` on every call. `ViewPager` goes back to item 0 when an existing adapter is replaced. Take contact id 7 with the reels tab selected, index 1, and suppose the follower count changes from 100 to 250. The present code shows 250 in the header, but it also replaces the adapter, so the user lands on index 0. With the new code the header still shows 250, the pager keeps its adapter and index 1 stays selected.

The highlights go through a similar cycle. `loadHighlights` asks the repository for the source again, and `observeHighlights` clears the list, detaches the previous observers and attaches a new one. For an unchanged id this gains nothing, because the observer already in place delivers changes to that contact's highlights. I want that observer to stay attached.

The obvious shortcut is to compare `contactEntity.id` with the id in `contact` at the top of `onContactLoaded`. I reject it because `contact` belongs to the fragment, not to the view. A fragment can lose its view and get a new one while the field still holds id 7. The first load into the new view would then look like a repeat, and the pager would have no adapter. The check has to follow what the current view has been given.

Another option is to keep rebuilding the pager and restore its current item afterwards. That would hide the tab jump, but it would still create four new fragments per update and could lose what they hold, such as a scroll position. Not rebuilding is simpler and removes the cause.

So I record which id each part was built for, in `pagerContactId` and `highlightsContactId`, and clear both in `onDestroyView`. I use two fields because the two parts can fail separately. `loadHighlights` returns early without a context, and `setupViewPager` runs inside a `try` whose `catch` only prints the exception. With one shared id, a success in one part could hide a failure in the other.

The order of the writes matters for the pager. If setup for contact 9 throws after the adapter is assigned, for instance while the icons are being set, the pager is no longer reliably in the state built for contact 7. I therefore set `pagerContactId` to null before the work starts and store the new id only after `setupTabIcons()` returns. A failed attempt is then retried on the next load, whichever contact that load carries.

For highlights, the id is stored after `observeHighlights` returns. If the context is missing, the old source stays observed and the old id stays recorded, so the two still agree. Returning to the old contact correctly does nothing, and another load of the new contact tries again. An exception from the repository call still propagates as it does today, because I add no handler there.

Looking at `observeHighlights` for a real contact switch, I find a second fault. It calls `highlights.clear()` on the list that the adapter was constructed with, and it does not notify the adapter until the new source emits. If contact 7 had two stored highlights, the adapter last announced three items, counting the placeholder, while the list now has none. A layout pass in that gap works from counts that disagree, which `RecyclerView` does not tolerate well.

View recreation causes the third fault. `setupViews` appends `Highlight()` to a list that outlives the view, so a list of [placeholder, h1, h2] becomes [placeholder, h1, h2, placeholder] until the next highlight load clears it. With the new code the list is exactly [placeholder] when the new adapter is created, and the stored highlights arrive with the next load, because `highlightsContactId` is null again.

All of these cases need the same operation: clear the list, add the placeholder, append whatever was stored, and redraw. I put it in one helper, `replaceHighlights`, which takes a nullable list. A null result still gives only the placeholder, and two stored items still give three entries, so the content of each emission does not change. During a contact switch the strip now shows the lone placeholder until the first result, where the list used to be empty.

In `setupViews` the helper runs before the adapter exists. `onDestroyView` sets `highlightAdapter` to null, so the redraw requested at that moment should have no adapter to notify, and the new adapter then starts from the corrected list. I drop `highlightsSource` there as well, because its observers were registered with the view's lifecycle owner and end with it. The comments that say everything is rebuilt on each load have to change too.

One thing still has to be checked outside this class. `UserPostsFragment` and `UserReelsFragment` are given the contact id, and today they are also recreated whenever the contact is saved. If either one shows the user name or picture from a single read, it would now keep the old value. They probably observe their own data, but I want to confirm that. The home tests expect `R.id.navNotifications` to give a `ProfileFragment`, and the class declaration they rely on is not affected.

A test should load contact 7, select index 1, load contact 7 again with a different follower count, and assert that the adapter instance and the index are unchanged while the count text is new. It should then load contact 9 and assert a new adapter at index 0 and a strip with one placeholder before any highlights arrive. A last case should destroy and recreate the view with the same contact, and check that the pager has an adapter and that the strip holds a single placeholder followed by the stored highlights.

@@ -1,8 +1,10 @@
 /*
- * Shows one contact's profile screen. When onContactLoaded is called with a contact, it fills the
- * header views, starts observing that contact's highlights and rebuilds the four-tab pager. The
- * highlight adapter installed by setupViews reads the shared highlights list, which each observer
- * update rewrites before refreshHighlights redraws it. Clicks go to ActivityNavigator or open a
+ * Shows one contact's profile screen. Every onContactLoaded call fills the header views. The
+ * highlights observer and the four-tab pager belong to a contact id and are set up again only when
+ * that id changes or the view is recreated, so an update to the shown contact leaves the selected
+ * tab and the highlight strip alone. The highlight adapter installed by setupViews reads the
+ * shared highlights list, which replaceHighlights rewrites before refreshHighlights redraws it.
+ * Clicks go to ActivityNavigator or open a
  * ContactPickerSheet, whose choice is saved through DataRepository.updateContact. Long-pressing a
  * highlight offers a delete menu, and onViewCreated schedules a one-time hint on the profile name
  * while FeatureFlags reports it pending.
@@ -63,6 +65,17 @@
      * is attached.
      */
     private var highlightsSource: LiveData<List<Highlight>>? = null
+    /**
+     * Id of the contact whose highlights the current view observes; null until the first load and
+     * again after onDestroyView, because the observer ends with the view.
+     */
+    private var highlightsContactId: Long? = null
+    /**
+     * Id of the contact the current pager was completely built for. It is null for a new view and
+     * after a failed setup, so the next onContactLoaded builds the pager again. It is separate from
+     * highlightsContactId because either part can fail without the other.
+     */
+    private var pagerContactId: Long? = null
 
     /**
      * Icons are assigned by position and must follow the order in createTabFragments; getTabAt
@@ -85,15 +98,22 @@
     }
 
     /**
-     * Runs on every onContactLoaded, so each contact gets a new adapter with new tab fragments.
-     * setupTabIcons comes last because the tabs are only created once the pager has its adapter.
-     */
-    private fun setupViewPager() {
+     * Each contact gets a new adapter with new tab fragments, but a repeated load of the same
+     * contact keeps the present ones, because replacing the adapter would move the user back to the
+     * first tab. setupTabIcons follows the adapter because the tabs are only created once the pager
+     * has it. The id is stored last, so a setup that throws is tried again on the next load.
+     */
+    private fun setupViewPager(forContactId: Long) {
+        if (pagerContactId == forContactId) return
+        pagerContactId = null
+
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = FragmentsPagerAdapter(childFragmentManager, createTabFragments())
         setupTabIcons()
+
+        pagerContactId = forContactId
     }
 
     private fun showCreateProfileHint(delayMillis: Long) {
@@ -127,22 +147,30 @@
     }
 
     /**
-     * Both clears stop an earlier contact's data from still filling the shared list after the
-     * contact changes. Each emission rebuilds the list: two stored highlights give [placeholder,
-     * h1, h2], and a null result gives only [placeholder].
+     * Removing the old observers stops an earlier contact from filling the shared list again. The
+     * strip then falls back to the lone placeholder, so that contact's highlights are not kept
+     * while the first result of the new source is pending.
      */
     private fun observeHighlights(highlightsLiveData: LiveData<List<Highlight>>) {
-        highlights.clear()
         highlightsSource?.removeObservers(viewLifecycleOwner)
         highlightsSource = highlightsLiveData
+        replaceHighlights(null)
         highlightsLiveData.observe(viewLifecycleOwner) { items ->
-            highlights.clear()
-            highlights.add(Highlight())
-            if (items != null) {
-                highlights.addAll(items)
-            }
-            refreshHighlights()
-        }
+            replaceHighlights(items)
+        }
+    }
+
+    /**
+     * The only place that changes the shared list, so the adapter is always told about a change.
+     * Two stored highlights give [placeholder, h1, h2], and null gives only [placeholder].
+     */
+    private fun replaceHighlights(items: List<Highlight>?) {
+        highlights.clear()
+        highlights.add(Highlight())
+        if (items != null) {
+            highlights.addAll(items)
+        }
+        refreshHighlights()
     }
 
     /**
@@ -169,7 +197,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvMyHighlight).layoutManager =
                 WrapContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        highlights.add(Highlight())
+        // The list outlives the view, so entries from an earlier view are dropped here.
+        replaceHighlights(null)
         highlightAdapter = HighlightAdapter(highlights, this, this)
 
         requireView().findViewById<RecyclerView>(R.id.rvMyHighlight).adapter = highlightAdapter
@@ -185,11 +214,15 @@
     }
 
     /**
-     * Skipped when the fragment has no context, so the previous source stays observed.
+     * Skipped when this contact's highlights are already observed, since that observer delivers
+     * later changes by itself. Also skipped when the fragment has no context, so the previous
+     * source stays observed and its id stays recorded.
      */
     private fun loadHighlights(forContactId: Long) {
+        if (highlightsContactId == forContactId) return
         val context = context ?: return
         observeHighlights(DataRepository.HighlightRepository.getHighlights(context, forContactId))
+        highlightsContactId = forContactId
     }
 
     /**
@@ -226,8 +259,9 @@
 
     /**
      * Counts are shown through AppUtils.getFormatNumberWithDot, and the verified badge is GONE
-     * unless isVerified. Highlights and the pager are then rebuilt for this contact, and a pager
-     * failure is printed instead of thrown.
+     * unless isVerified. The header is filled on every call, while highlights and the pager are
+     * set up only if the current view does not have them for this contact id yet. A pager failure
+     * is printed instead of thrown.
      */
     override fun onContactLoaded(contactEntity: ContactEntity) {
         contact = contactEntity
@@ -241,7 +275,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivVerified).setVisibility(if (contactEntity.isVerified) View.VISIBLE else View.GONE)
         loadHighlights(contactEntity.id)
         try {
-            setupViewPager()
+            setupViewPager(contactEntity.id)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -284,8 +318,17 @@
         return false
     }
 
+    /**
+     * The fragment can get a new view later while contact is still set. Forgetting what the old
+     * view was given makes the next onContactLoaded set up highlights and the pager again, even
+     * for the same contact.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightAdapter = null
+        highlightsSource = null
+        highlightsContactId = null
+        pagerContactId = null
     }
 
     /**
